When a view or FAQ row is resized, the target height is worked out as if it could use the parent's whole width. Parent padding, the view's margins, list item decorations and a fixed layout width are all ignored, so the animation can stop at the wrong height and jump once normal layout takes over. The width is also forced to MATCH_PARENT at the end, whatever the view had before.

The animation should finish at the height the view really settles at, and the view should keep its own layout width afterwards. Existing callers must work unchanged.

Both factory methods do the same thing. They read the current measured height as the start, measure the view again with an unconstrained height, and use the new measured height as the end. The height animator then runs between those two numbers. Everything depends on the second measurement matching what the parent will later do in an ordinary layout pass. If it doesn't, the view reaches one height and snaps to another when it goes back to WRAP_CONTENT.

The width given to that measurement is where it goes wrong. It is AT_MOST the parent's full measured width, with nothing taken off. A parent with padding doesn't offer its children that width, and a child with side margins gets less again. In a RecyclerView, item decorations take horizontal room as well. Text measured too wide wraps into fewer lines, so the end height comes out too small. That shows most with long answers, which are exactly the content these animations exist to reveal.

Take a parent measured at 1080 px with 48 px of padding on each side, holding a MATCH_PARENT row with no margins. Suppose its text would run to 2000 px on a single line, with 60 px per line and no vertical padding. Leaving word breaks aside, the present spec of AT_MOST 1080 gives two lines and an end height of 120. Real layout gives the row 984 px, which needs three lines, or 180. The row animates to 120 and then jumps by 60. With the room worked out properly, the spec is EXACTLY 984 and the animation itself ends at 180.

The second fault is related. Both methods hand the layout width back as MATCH_PARENT, whatever the view was declared with. A view fixed at 400 px in that same 1080 px parent is measured today as though it could grow to 1080, and it comes out of the animation as MATCH_PARENT. Correcting the measurement alone would not be enough: I would measure at 400, and the final layout would then rewrap the text at a different width. The width that is measured and the width that is handed back have to agree, so I fix them together. With the new lines the spec is EXACTLY 400 and the width handed back is 400.

For the spec I use ViewGroup.getChildMeasureSpec, the platform's own rule for combining a parent's room with a child's layout width. MATCH_PARENT becomes an exact width equal to the room left, WRAP_CONTENT becomes at most that room, and a fixed size becomes exactly that size. It also clamps the room at zero when padding and margins exceed the parent's width. Writing those cases out by hand would only repeat a rule the framework already provides.

A tempting shortcut is to measure at the view's current measured width and ignore the parent altogether. That fails for a view that was hidden and has only just been made visible, since it may never have been measured and would report zero. It also fails for a WRAP_CONTENT view whose new content wants to be wider than the old. Working from the parent's room handles both, so the current width isn't a good general answer.

There is one case where the current width is the best source. A layout width of 0 usually means the parent shares out the room, as a LinearLayout does with weights. Passed straight to getChildMeasureSpec, it would become EXACTLY 0 and give a meaningless height, which is worse than today's AT_MOST. So for a width of 0 I take the last measured width when there is one, and otherwise treat the view as MATCH_PARENT. The width handed back is still 0, so the weight keeps working after the animation.

Decorations only make sense for the item version. When the parent is a RecyclerView with a layout manager, I add the left and right decoration widths that the manager reports for the item view. For any other parent, or with no manager set, the amount is zero. The plain view version always passes zero. Grid columns remain outside this: a cell narrower than the list would still be measured against the full row. An FAQ list is probably a single column, so I don't want to tie this code to one particular layout manager.

The arithmetic belongs in a shared private helper rather than in each method. The two measurement blocks are copies of each other today, and correcting them separately would invite them to drift apart. The helper also performs the measurement and returns the resulting height, so the order stays plain to see: the start height is read first, because measuring overwrites it. I keep that order and the existing remark about it in the item method.

Callers need no change. ExpandAnimations calls createItemHeightAnimator with just a holder and separately constructs a RecyclableListener, and neither signature moves. What a caller can notice is what is being asked for: a different end height where the old one ignored occupied room or the view's own width, and a layout width that survives. For a MATCH_PARENT row the width handed back is still MATCH_PARENT, and the height still goes back to WRAP_CONTENT in both methods. The comments that describe measuring at the parent's width and handing back MATCH_PARENT stop being true, so they need rewording too.

The layout width is read when the animator is built, alongside the measurement. If something alters the width while the animation runs, the captured value wins at the end, just as the constant MATCH_PARENT does now. Reading it at creation also guarantees that the restored width is the one the target height was computed from.

A test should use a view whose height depends on its width and record the specs it receives. With a 1080 px parent and 48 px of padding each side, a MATCH_PARENT child should see EXACTLY 984; adding 10 px side margins should make that 964. A fixed 400 px child should see EXACTLY 400 and still have a layout width of 400 after the animator ends. A child with width 0 should be measured at its last measured width and keep 0. For the item version, a decoration with left and right insets should reduce the room by their sum.

@@ -1,8 +1,10 @@
 /*
  * Builds animators that resize a view from its current measured height to its natural height at
- * the parent's width. The view's visibility or content is changed before the call. For example,
- * making an answer visible can turn a 120 px row into a 300 px row, and the row then animates from
- * 120 to 300. When the animation ends, the size is handed back to MATCH_PARENT and WRAP_CONTENT.
+ * the width it gets inside its parent. That width leaves out the parent's padding, the view's
+ * margins and, for list items, the item decorations. The view's visibility or content is changed
+ * before the call. For example, making an answer visible can turn a 120 px row into a 300 px row,
+ * and the row then animates from 120 to 300. When the animation ends, the height is handed back to
+ * WRAP_CONTENT and the view keeps the layout width it had when the animator was created.
  * The item version also blocks recycling while it runs.
  */
 package com.free.vpn.common.more.faq.animation;
@@ -26,25 +28,24 @@
         // height.
         int start = viewHolder.itemView.getMeasuredHeight();
 
-        // The width is limited to at most the parent's measured width, and the height is
-        // unconstrained. This gives the height the new content actually needs.
-        viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int end = viewHolder.itemView.getMeasuredHeight();
+        // Item decorations take room beside the row, so the row cannot use that width.
+        int decorationWidth = getDecorationWidth(viewHolder.itemView, parent);
+        int end = measureNaturalHeight(viewHolder.itemView, parent, decorationWidth);
 
 
         Animator heightAnimator = HeightAnimations.createHeightAnimator(viewHolder.itemView, start, end);
         heightAnimator.addListener(new RecyclableListener(viewHolder));
         // Without this listener, the row would stay fixed at the final pixel height and would not
         // follow later content changes.
-        heightAnimator.addListener(new LayoutSizeListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is the one the end height was measured for.
+        int layoutWidth = viewHolder.itemView.getLayoutParams().width;
+        heightAnimator.addListener(new LayoutSizeListener(viewHolder.itemView, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return heightAnimator;
     }
 
     /**
      * This works like createItemHeightAnimator but for any view with a parent. It adds no
-     * RecyclableListener.
+     * RecyclableListener and takes no item decorations into account.
      */
     public static Animator createViewHeightAnimator(View view) {
         final View parent = (View) view.getParent();
@@ -53,15 +54,60 @@
         }
         int start = view.getMeasuredHeight();
 
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int end = view.getMeasuredHeight();
+        int end = measureNaturalHeight(view, parent, 0);
 
 
         Animator heightAnimator = HeightAnimations.createHeightAnimator(view, start, end);
-        heightAnimator.addListener(new LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int layoutWidth = view.getLayoutParams().width;
+        heightAnimator.addListener(new LayoutSizeListener(view, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return heightAnimator;
+    }
+
+    /**
+     * Measures the view at the width it gets inside the parent, with an unconstrained height, and
+     * returns the height it needs. This overwrites the view's measured size. The extraWidth is
+     * room taken beside the view on top of the parent's padding and the view's margins.
+     */
+    private static int measureNaturalHeight(View view, View parent, int extraWidth) {
+        view.measure(
+                createWidthSpec(view, parent, extraWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int createWidthSpec(View view, View parent, int extraWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = extraWidth + parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int wantedWidth = params.width;
+        if (wantedWidth == 0) {
+            // The parent shares out the room itself, for example by weight. The last measured
+            // width is the best guess, and a view never measured is given all the room.
+            int lastWidth = view.getMeasuredWidth();
+            wantedWidth = lastWidth > 0 ? lastWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, wantedWidth);
+    }
+
+    /**
+     * Returns the width that item decorations take to the left and right of the item.
+     */
+    private static int getDecorationWidth(View itemView, View parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getLeftDecorationWidth(itemView) + manager.getRightDecorationWidth(itemView);
     }
 
     /**
